The reminder tests only check that switching daily reminders back on schedules a 09:00 alarm. Nothing checks that switching them off drops the pending reminder. Nothing checks that a restarted app respects the "off" choice either: it must show the switch off and must not quietly schedule a reminder on launch. Both are what a user expects after turning reminders off, so the tests should pin them down.

Today `remindersSwitch` toggles "Daily reminders" off and checks only that the preference `przypominaj` holds false. It then calls `alarms.cancelAll()` so that the next alarm it reads can only come from switching reminders back on. It checks the stored flag, the 09:00 trigger time and the notification permission request. For the "off" direction the test looks only at preferences. If the off path forgot to cancel the alarm, the test would still pass. Nothing rebuilds the activity after reminders are off, although `settings()` exists exactly to prove a choice persisted. An activity that reads the switch state wrongly, or schedules reminders on every start, would go unnoticed.

I want two things. The first is a direct check in `remindersSwitch`, right after the first toggle and before `cancelAll()`: `getNextScheduledAlarm()` on the shadow of the same `AlarmManager` must be null. That checks the cancel itself. If no alarm was pending before the toggle, the check is weak but still correct. It fails only if turning reminders off leaves an alarm behind. The existing `cancelAll()` and its comment stay as they are, because the rest of the test still relies on a clean slate.

The second is a separate test, `remindersOffSurvivesRestart`. It turns reminders off, clears any alarms, and builds a fresh activity through `settings()`. The flag must still be false and no alarm may be scheduled, so launching the app while reminders are off must not reschedule them. The test then toggles once on the fresh host and expects `przypominaj` to become true and an alarm to appear. Because `toggle` flips the current state, a single toggle storing true only makes sense if the fresh switch started off. That proves the UI reflects the stored choice without my having to guess the node kind of a switch. The `checked` helper looks for a "checkbox" sibling, and a switch may not be one.

A separate test seemed better than stretching `remindersSwitch`. That test already carries the permission assertion on the latest activity, and rebuilding the activity midway would change which activity `Shadows.shadowOf(activity)` reads. I take the `AlarmManager` from the application context, as `remindersSwitch` does. That test already shows that alarms scheduled by the activity appear there, so the shadow observed before and after the rebuild is the same.

With the present code, turning reminders off gives `przypominaj` false and no test then restarts the app. With the new test, the same steps followed by a restart also require a null next alarm after the restart. One toggle must then give `przypominaj` true and a non-null alarm. Had the fresh switch wrongly started on, that toggle would store false and `assertTrue` would fail.

@@ -130,6 +130,8 @@
         // The switch starts on, so the first toggle stores false.
         host.toggle("Daily reminders");
         assertFalse(prefs().getBoolean("przypominaj", true));
+        // Switching reminders off also drops any pending reminder.
+        assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
         // Clearing the alarms means the alarm read next can only come from switching reminders
         // back on.
         alarms.cancelAll();
@@ -142,6 +144,23 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         // Turning reminders on also asks for the notification permission.
         assertEquals("android.permission.POST_NOTIFICATIONS", Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void remindersOffSurvivesRestart() {
+        ComposeHost host = settings();
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        host.toggle("Daily reminders");
+        alarms.cancelAll();
+        // A fresh activity must neither turn reminders back on nor schedule a reminder while they
+        // are off.
+        host = settings();
+        assertFalse(prefs().getBoolean("przypominaj", true));
+        assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+        // The fresh switch starts off, so a single toggle stores true and schedules the reminder.
+        host.toggle("Daily reminders");
+        assertTrue(prefs().getBoolean("przypominaj", false));
+        assertNotNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
